The goods detail page sits inside a pager, but the fragment never learns how tall the loaded page is, so the WebView cannot size itself to its content. A height-reporting helper already exists, but nothing connects it to the page. Scripts are not enabled, the helper is never exposed to the page, and nothing asks the page for its height. The WebView should ask the page for its content height once loading finishes and resize itself to match, so the surrounding layout can fit the detail page. Links clicked inside the page should keep loading in the same WebView.

Today the fragment reads the URL from its arguments and sets mixed content to always allow on Lollipop and later. It installs a plain WebChromeClient and then loads the URL. The inner HeightGetter class has a run method marked with @JavascriptInterface that logs the received value on the UI thread. Nothing ever creates a HeightGetter, and nothing registers it with the WebView. Scripts are not switched on in the settings either. So run is unreachable, and the value it was built to receive never arrives. The WebView keeps whatever height its layout gives it, no matter how long the goods description is.

The fix is to finish what HeightGetter was started for. I turn on JavaScript and register a HeightGetter under a fixed bridge name, wrapping binding.mWebView as its parentView. Once a page has finished loading, I run a short script that calls the bridge with the body's scroll height. Inside run, the value becomes device pixels and is written into the WebView's layout height. Setting layout params triggers a relayout up through the parents, so the pager that hosts this page gets a chance to measure again. The vp field is still never assigned, and I leave it that way. Going through the WebView's own layout params avoids depending on any method of AutoFitViewPager that this file does not already use.

Knowing when the page is done needs a WebViewClient with onPageFinished. WebChromeClient has no such callback. There is a side effect the task also wants. Without a WebViewClient, a link tapped in the page is handed to an outside browser. With one installed, and shouldOverrideUrlLoading left alone, the WebView loads the link itself. Users will notice that links stay in place, and the task says so.

The script runs through evaluateJavascript on KitKat and later, and through a "javascript:" URL on older versions. This mirrors the SDK check the file already does for setMixedContentMode. I keep the script body in one constant without the scheme prefix and add the prefix only for the older path. The script checks that window.HeightGetter exists before calling it, so a page that loads before the bridge is ready does not throw. It wraps the height in String(...) because run takes a String, and passing a bare number through the bridge is not reliable.

Inside run I switch from getActivity().runOnUiThread to parentView.post. Both get the work onto the UI thread, which the existing comment on run still describes correctly. But getActivity() can return null if the fragment is detached while a bridge call is in flight, and a posted view Runnable does not need the activity. The L.d call stays exactly as it is, including getFragment().getPosition(), which probably comes from BaseFragment. After the log, the new resizing step runs.

The resizing step is deliberately forgiving. A null or non-numeric string is ignored. So is a height of zero or less, because an empty body reporting 0 would otherwise collapse the WebView. The step also returns if the layout params are missing or already hold the computed value. That stops repeated onPageFinished calls from causing pointless relayouts. It also returns when getActivity() is null, since resizing a view from a detached fragment is wasted work. The conversion uses the display density from the target view's resources and rounds to the nearest pixel.

For example, suppose the page reports "1200" on a device with density 3.0. Today nothing happens, because run is never called. Afterwards the value parses to 1200, times 3.0 gives 3600, and the WebView's layout height becomes 3600. A second report of "1200" hits the equality check and changes nothing. A report of "abc" is logged as before and then dropped by the NumberFormatException catch, leaving the height as it was. A report of "0" is logged and then ignored.

One edge case stays open. onPageFinished fires once per finished load. If late images make the page taller after that, the height is not reported again. That is acceptable for a first version. It matches the existing one-shot design of HeightGetter and needs no extra listeners in page script. Another is redirects, which may fire onPageFinished more than once. The equality check and the guard inside the script keep that harmless.

Beyond the settings and client setup, the file needs imports for ViewGroup, WebView and WebViewClient. The header comment also has to change, because it describes run as only passing the value to L.d. After the change, run also resizes the WebView, and initEventAndData now registers the bridge. The rule that initEventAndData must run before lazyLoad still holds. The bridge and client have to be in place before loadUrl, and initialize already keeps that order.

A test should check a few things. A reported height resizes the WebView to the height times density. Invalid, empty and non-positive strings leave the layout params untouched. Repeating a report does not call setLayoutParams again. An instrumented test loading a simple local page with a known body height would confirm the full path from onPageFinished through the bridge to the layout change.

@@ -1,17 +1,22 @@
 /*
  * Shows a goods detail page in a WebView. The URL comes from the fragment arguments, and
  * initialize sets up the WebView before loading that URL. initEventAndData must run before
- * lazyLoad, because lazyLoad reads the url field that initEventAndData fills. HeightGetter offers
- * page script a run method that hands the received value to L.d on the UI thread.
+ * lazyLoad, because lazyLoad reads the url field that initEventAndData fills, and because the
+ * height bridge and WebViewClient must be in place before the page loads. When a page finishes
+ * loading, the fragment asks it for its content height through HeightGetter, whose run method
+ * logs the value with L.d and resizes the WebView to that height on the UI thread.
  */
 package com.fenralor.mobile.ui.home.goodsDetail.webView;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.fenralor.mobile.R;
 import com.fenralor.resourcelib.databinding.FragmentWebveiwBinding;
@@ -25,6 +30,17 @@
 public class WebViewFragment extends BaseFragment<WebViewPresenter, FragmentWebveiwBinding> implements WebViewContract.Display {
     AutoFitViewPager vp;
     private String url;
+
+    /**
+     * Name under which HeightGetter is exposed to page script.
+     */
+    private static final String HEIGHT_BRIDGE = "HeightGetter";
+
+    /**
+     * Reports the body's scroll height, in CSS pixels, to the height bridge.
+     */
+    private static final String REPORT_HEIGHT_SCRIPT = "(function(){if(window." + HEIGHT_BRIDGE
+            + "){window." + HEIGHT_BRIDGE + ".run(String(document.body.scrollHeight));}})()";
 
     /**
      * Stores the URL under the "url" key, which initEventAndData reads back.
@@ -50,6 +66,8 @@
     protected void initEventAndData() {
         url = getArguments().getString("url");
         WebSettings settings = binding.mWebView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        binding.mWebView.addJavascriptInterface(new HeightGetter(binding.mWebView), HEIGHT_BRIDGE);
         // setMixedContentMode exists only from Lollipop on; always-allow lets an https page load
         // http resources.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -57,6 +75,48 @@
         }
 
         binding.mWebView.setWebChromeClient(new WebChromeClient());
+        // Keeps link navigation inside this WebView and lets us ask for the height once loaded.
+        binding.mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                requestContentHeight(view);
+            }
+        });
+    }
+
+    private void requestContentHeight(WebView view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            view.evaluateJavascript(REPORT_HEIGHT_SCRIPT, null);
+        } else {
+            view.loadUrl("javascript:" + REPORT_HEIGHT_SCRIPT);
+        }
+    }
+
+    /**
+     * Resizes target to the reported CSS height converted to device pixels. Values that are
+     * missing, not numeric or not positive are ignored.
+     */
+    private void applyContentHeight(View target, String cssHeight) {
+        if (cssHeight == null || getActivity() == null) {
+            return;
+        }
+        float cssPixels;
+        try {
+            cssPixels = Float.parseFloat(cssHeight);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (cssPixels <= 0) {
+            return;
+        }
+        int pixels = Math.round(cssPixels * target.getResources().getDisplayMetrics().density);
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        if (params == null || params.height == pixels) {
+            return;
+        }
+        params.height = pixels;
+        target.setLayoutParams(params);
     }
 
 
@@ -79,8 +139,9 @@
          */
         @JavascriptInterface
         public void run(final String height) {
-            getActivity().runOnUiThread(() -> {
+            parentView.post(() -> {
                 L.d("gaidu==", getFragment().getPosition() + "  " + height);
+                getFragment().applyContentHeight(parentView, height);
             });
 
 
